The feature discovery sequence cannot be reliably frozen or restarted. Its timed advance runs on a separate timer thread, which reads and changes the current position and the feature list while stop and dismiss change them from the UI thread. Reveals and timed hides that are already queued are never withdrawn. A circle can still pop up after stop, and a circle shown again after a restart can collapse early because an older hide fires. All sequencing should happen on the main thread, and stop, dismiss and a new step should cancel everything still pending from earlier steps. Step timings and the finish broadcast must stay as they are.

Today showFeature does three things for the item at the given index. It posts two reveals, one to each circle view. It works out an advance delay of the item's duration plus 1000 ms. It schedules a TimerTask on a fresh java.util.Timer. When that task fires, it runs on the Timer's own thread. It compares features.size() with currentIndex + 1, increments currentIndex and calls showFeature again, or it cancels the timer and sends the finish broadcast. So every step after the first starts off the main thread: features.get, the view.post calls and the write to currentIndex all happen there. Meanwhile stop and dismiss read and write currentIndex from the activity, probably on the UI thread. Nothing synchronises the two. Timer.cancel also does not interrupt a task that is already running, so a dismiss that lands while the advance is running can move the sequence on twice.

The second weakness sits in revealCircle. Once the reveal animation starts, it calls handler.postDelayed with a hide after visibilityTime. That runnable is never kept or removed. stop cancels the timer and makes the current circles invisible at once, but the queued hide still fires later. Normally that is harmless. After a restart it is not. Take features A at 3000 ms and B at 2000 ms. Suppose start runs at t=0, stop at t=1000 and start again at t=2000. The first reveal queued a hide for t=3000, and the second start queues another for t=5000 with an advance at t=6000. At t=3000 the stale hide collapses A, only one second after it reappeared. A stays hidden until B shows at t=6000.

The reveals themselves are also unguarded. showFeature posts them with view.post, and stop can run before they execute, for instance when start and stop happen in the same frame. Today the posted reveal still runs after stop. It makes the circle visible, animates it and queues its own timed hide, while no advance is pending. The "frozen" sequence therefore shows a highlight that nobody asked for.

I want one way to say "everything scheduled before now no longer counts". An integer sequenceToken does that. Every scheduled piece of work captures the token at the moment it is scheduled: the two posted reveals, the timed hide inside revealCircle and the advance. Each checks the token again before it touches a view. A private cancelPending increments the token and also calls handler.removeCallbacksAndMessages(null). The handler is private to this class and only ever holds its own timed hides and advances, so clearing it drops nothing foreign and lets the runnables be collected early. The runnables posted to the circles cannot all be removed by reference, so they stay queued. The token check turns them into no-ops.

The Timer goes away completely. The advance becomes a Runnable posted with handler.postDelayed on the main-looper handler the class already owns. Now showFeature, the advance, stop and dismiss all run on the main thread, as long as callers keep calling the public methods from the UI thread, which the activity probably does. currentIndex and the token are then only touched on one thread, and they need no volatile or locking. The java.util.Timer and TimerTask imports go as well. The header comment and the field comments that talk about the Timer thread have to be rewritten, because they would otherwise be false.

I considered keeping the Timer and just storing the delayed hide runnables in a list to remove them on stop. That fixes the restart case but keeps the cross-thread access to currentIndex and features. It also still lets a running task race a dismiss. The token alone, without the thread change, would have the same flaw. Moving to the handler and using the token together remove both problems with little extra state.

The question is which calls move the token on. stop clearly must. dismiss must too, because it replaces the old timer cancel: the pending advance has to be dropped so a manual skip does not advance twice. showFeature also moves it, so calling it directly restarts cleanly and no older advance can fire on top of it. I place that call after features.get, so an out-of-range index still throws before anything pending is disturbed, as it does today. In the timed path this drops nothing that matters. The previous item's timed hide fires at its duration, one full second before the advance calls showFeature.

The explicit hides in hideFeature must not be guarded. dismiss bumps the token and hideAndAdvance then calls hideFeature for the current item, which posts the collapse to both circles. After that, showFeature bumps the token again. If those collapses carried a token they would be rejected, and the dismissed item would stay on screen. So I guard only the reveals, the timed hide and the advance. An explicit hide is always wanted, and hiding an already invisible view costs nothing. The dismissed item's own timed hide is now dropped by dismiss, but hideFeature collapses it right away, so nothing stays visible.

Inside the advance runnable, behaviour stays as it is. If features.size() is greater than currentIndex + 1 it calls showFeature(currentIndex + 1), which sets the field just as the old increment-then-call did. Otherwise it sends the ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH broadcast. That broadcast was built in two places, the timer task and hideAndAdvance. Both now go through one private sendFinishBroadcast, so the action string lives in one place. The text, the intent and the LocalBroadcastManager call stay the same.

revealCircle gains a token parameter so its delayed hide can check it. It is private, so no other file is affected. Its early behaviour stays: the view becomes visible and the reveal and timed hide happen only when the view is attached. hideCircle stays as it is. Its end listener still sets INVISIBLE unconditionally. A collapse that is still animating when a restart reveals the same view could still end by hiding it. That window is 500 ms and I leave it alone rather than widen the change.

The public surface does not change. getInstance, setFeatures, start, stop, dismiss, showFeature and hideFeature keep their signatures. For A at 3000 ms and B at 2000 ms, an uninterrupted run still reveals A at 0, hides it at 3000, shows B at 4000, hides B at 6000 and broadcasts at 7000. Empty lists still do nothing in start, stop and dismiss, because the size checks stay. A dismiss on the last item still hides it and broadcasts the finish. With the new lines, the restart example above keeps A visible until t=5000, because stop removed the old hide from the handler and bumped the token. A start followed by stop in the same frame shows nothing, because the posted reveals find a newer token.

A test should pin down five things, most easily with a Robolectric main looper. The full run keeps the timings and sends exactly one broadcast. After stop, advancing the clock reveals nothing, hides nothing and broadcasts nothing. stop then start keeps the first item visible for its whole duration. dismiss during the first item shows the second immediately and never advances twice when the original delay would have passed. An explicit hideFeature still collapses the circles after a dismiss.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed, one-at-a-time sequence of circular-reveal highlights over a list of
  * FeatureDiscoveryView items. showFeature reveals both circles of the item at the given index, and
- * each circle hides itself after the item's duration. One second after that, a Timer moves to the
- * next index; after the last item, a local ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH broadcast is
- * sent. The shared currentIndex and timer let stop freeze the sequence and dismiss skip ahead.
- * View work is posted to the circles or to a main-looper handler because the Timer fires on its
- * own thread.
+ * each circle hides itself after the item's duration. One second after that, the next index is
+ * shown; after the last item, a local ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH broadcast is
+ * sent. The shared currentIndex lets stop freeze the sequence and dismiss skip ahead.
+ * All scheduling runs on the main looper, so the public methods are meant to be called from the
+ * main thread. Every scheduled reveal, timed hide and advance carries the sequence token that was
+ * current when it was scheduled; stop, dismiss and showFeature move the token on, so work left over
+ * from an earlier step never acts on the views.
  */
 package com.jalletec.indoona.app.ui;
 
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeatureDiscoveryHelper {
     private static FeatureDiscoveryHelper instance;
@@ -38,7 +38,11 @@
 
     private int currentIndex = 0;
 
-    private Timer timer;
+    /**
+     * Identifies the step that is currently allowed to touch the views. It is read and changed only
+     * on the main thread; every posted reveal, timed hide and advance checks it before acting.
+     */
+    private int sequenceToken = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,10 +78,9 @@
     }
 
     public void stop(){
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Drops the pending advance and makes any reveal or timed hide still queued for the
+        // current item do nothing, so the sequence stays frozen.
+        cancelPending();
         // Hides the current item's circles at once, with no animation. The index check covers an
         // empty or shortened list.
         if(features.size()>currentIndex) {
@@ -92,19 +95,27 @@
         // An index outside the list throws from get, so callers must pass a position below
         // features.size().
         final FeatureDiscoveryView feature = features.get(this.currentIndex);
+        // Starts a new step: whatever is still pending for an earlier step, including an advance
+        // that has not fired yet, is dropped before this item is scheduled.
+        cancelPending();
+        final int token = sequenceToken;
         final RelativeLayout descriptionCircle = feature.getFeatureDescriptionCircle();
-        // The reveals are posted so they run on the UI thread after layout. This matters when
-        // showFeature is called from the Timer thread.
+        // The reveals are posted so they run on the UI thread after layout. A reveal that only
+        // runs after stop, dismiss or another showFeature finds a newer token and does nothing.
         descriptionCircle.post(new Runnable() {
             public void run() {
-                revealCircle(descriptionCircle,feature.getFeatureDiscoveryDuration());
+                if(isCurrent(token)) {
+                    revealCircle(descriptionCircle, feature.getFeatureDiscoveryDuration(), token);
+                }
             }
         });
 
         final RelativeLayout featureCircle = feature.getFeatureCircle();
         featureCircle.post(new Runnable() {
             public void run() {
-                revealCircle(featureCircle, feature.getFeatureDiscoveryDuration());
+                if(isCurrent(token)) {
+                    revealCircle(featureCircle, feature.getFeatureDiscoveryDuration(), token);
+                }
             }
         });
 
@@ -112,31 +123,8 @@
         // hides at 3000 ms and the next one starts at 4000 ms.
         int showTime = feature.getFeatureDiscoveryDuration() + 1000;
 
-        // Any earlier timer is cancelled so only one advance is pending. A fresh Timer is needed
-        // because a cancelled Timer cannot schedule again.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-                           public void run() {
-                               // Runs on the Timer thread. It moves to the next index if one
-                               // exists; otherwise it cancels the timer and announces the end of
-                               // the sequence.
-                               if (features.size() > FeatureDiscoveryHelper.this.currentIndex + 1) {
-                                   FeatureDiscoveryHelper.this.currentIndex = FeatureDiscoveryHelper.this.currentIndex + 1;
-                                   showFeature(FeatureDiscoveryHelper.this.currentIndex);
-                               } else {
-                                   timer.cancel();
-                                   Intent discoveredFeaturesServiceIntent = new Intent("ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH");
-                                   android.support.v4.content.LocalBroadcastManager.getInstance(Indoona.getAppContext()).sendBroadcast(discoveredFeaturesServiceIntent);
-                               }
-                           }
-                       },
-                showTime
-        );
+        // Only one advance is ever pending, because cancelPending above removed any earlier one.
+        scheduleAdvance(token, showTime);
     }
 
     /**
@@ -149,8 +137,7 @@
         if(features.size()>this.currentIndex+1) {
             showFeature(this.currentIndex + 1);
         }else{
-            Intent discoveredFeaturesServiceIntent = new Intent("ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH");
-            android.support.v4.content.LocalBroadcastManager.getInstance(Indoona.getAppContext()).sendBroadcast(discoveredFeaturesServiceIntent);
+            sendFinishBroadcast();
         }
     }
 
@@ -173,21 +160,59 @@
     }
 
     /**
-     * Cancels the pending timed advance first, so a manual skip does not also advance a second
-     * time.
+     * Cancels the pending timed advance and the current item's timed hides first, so a manual skip
+     * does not also advance a second time. The explicit hides posted by hideFeature are not tied
+     * to a token and still run.
      */
     public void dismiss() {
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelPending();
         if(features.size()>currentIndex) {
             hideAndAdvance(currentIndex);
         }
     }
 
+    /**
+     * Posts the step after the current one on the main looper. When it fires for a token that is
+     * still current, it shows the next index if one exists and otherwise announces the end of the
+     * sequence.
+     */
+    private void scheduleAdvance(final int token, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent(token)) {
+                    return;
+                }
+                if (features.size() > currentIndex + 1) {
+                    showFeature(currentIndex + 1);
+                } else {
+                    sendFinishBroadcast();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes every reveal, timed hide and advance scheduled so far do nothing. Runnables waiting in
+     * the handler are removed; the ones posted to the circles stay queued but find a newer token
+     * when they run.
+     */
+    private void cancelPending() {
+        sequenceToken++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int token) {
+        return token == sequenceToken;
+    }
+
+    private void sendFinishBroadcast() {
+        Intent discoveredFeaturesServiceIntent = new Intent("ACTION_NOTIFY_DISCOVERED_FEATURES_FINISH");
+        android.support.v4.content.LocalBroadcastManager.getInstance(Indoona.getAppContext()).sendBroadcast(discoveredFeaturesServiceIntent);
+    }
+
     @SuppressLint("NewApi")
-    private void revealCircle(final RelativeLayout circle,int visibilityTime){
+    private void revealCircle(final RelativeLayout circle, int visibilityTime, final int token){
         circle.setVisibility(View.VISIBLE);
 
         // The centre is the middle of the view and the final radius is half its larger side, so a
@@ -204,10 +229,14 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(500);
             anim.start();
+            // The timed hide belongs to the step that revealed the circle. After stop, dismiss or a
+            // restart it is skipped, so it cannot collapse a circle revealed again later.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideCircle(circle);
+                    if(isCurrent(token)) {
+                        hideCircle(circle);
+                    }
                 }
             }, visibilityTime);
 
